The passed/total cell of a results group crashes unless the group's value is exactly a List. The pass count walks the value as any Iterable, but the total is read by casting the same value to List. A group whose results come as a set, a queue or another plain collection throws a ClassCastException when the cell is drawn, even when it holds no results. The cell should show "passed/total" for any iterable group of results, with both numbers taken from the same set of results. The output for List-backed groups must stay exactly as it is.

The default branch of `invoke` builds the text for the second kind of cell. It takes `entry.getValue()`, treats it as an `Iterable`, and walks it once. Each `TestResult` whose `passed` flag is set increments `i`. The total is read separately, through `((List) entry.getValue()).size()`. The inline comment says as much: the value is walked as an Iterable but sized as a List, so it has to be a List. Nothing in the branch enforces that. The loop itself is written to accept any Iterable, and it even has a shortcut for any empty `Collection`. So the counting half accepts a broader shape than the sizing half, and the cast fails at draw time for anything that is not a List.

That is the bug I want to remove. A `Set` of five results with three passing gets through the loop with `i` at 3, then throws a ClassCastException on the cast. The cell never renders "3/5". An empty `Set` skips the loop because of the `isEmpty` shortcut, then fails on the same cast instead of showing "0/0". A List of five with three passing works today and shows "3/5". That result must not change.

The fix that fits the existing code is to count the total in the same pass that counts the passed results. I considered two other options. One is to widen the cast to `Collection` and call `size()`. That still rules out plain Iterables, which the loop already supports. It also leaves two separate reads of the value that could in principle disagree. The other is to branch on `instanceof Collection` and fall back to counting. That adds a second path without buying anything, because the loop already visits every element. Counting inline gives one source of truth for both numbers. It also means the passed count can never exceed the total shown next to it.

Inside the loop I take the next element once into a local `TestResult`. I increment `total` first, guarded the same way `i` is guarded: if it wraps below zero, `k_2.throwCountOverflow()` is called and `throw null` follows, matching the style already used for the passed counter. Then I keep the existing passed check on the same element. Because `total` is incremented for every element and `i` only for some, `i` never gets ahead of `total`. The overflow guard on `i` is now unreachable in practice, but I keep it as it is rather than weaken an existing check.

The empty shortcut stays. For an empty Collection both counters remain 0, and the cell shows "0/0" without calling `iterator()`. I update that comment to say both counts stay at 0. The final call to `c0_2.b` concatenates `i`, "/" and `total`, and everything else in that call stays identical. The comment above it no longer claims the value must be a List, and it keeps the "3/5" example, which is still correct.

The class header describes the value as "its list of TestResult". That overstates the requirement now, so I reword it to say any iterable of `TestResult`. The `List` import becomes unused in this branch. I leave it alone because it does no harm and nothing asks for its removal. Kind 0 is untouched: it only reads the key and never looks at the value.

There are cases the change does not cover. A null value still fails, on the `iterator()` call, exactly as before. An element that is not a `TestResult` still fails on its cast, exactly as before. Those are different problems. The order of work inside the loop changes slightly: the element is cast before `passed` is read, which is what the old expression did anyway, just inlined.

A test should render the second kind for a group backed by a List of five results with three passing and expect "3/5", so current behaviour is pinned. The same five results in a `LinkedHashSet` should also give "3/5", where today it throws. An empty `HashSet` should give "0/0". A non-Collection Iterable wrapping two results, one passing, should give "1/2", which checks the path that skips the `isEmpty` shortcut. An empty List should still give "0/0".

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for one cell of a results group, built from a map entry whose key is the group
- * name and whose value is its list of TestResult. Kind 0 shows the key as text, and any other kind
- * shows how many results passed out of the total. Both kinds skip their work when composer.S says
+ * name and whose value is any Iterable of its TestResult. Kind 0 shows the key as text, and any other
+ * kind shows how many results passed out of the total. Both kinds skip their work when composer.S says
  * so.
  */
 package app.results;
@@ -57,22 +57,32 @@
                 Map.Entry entry = this.entry;
                 Iterable iterable = (Iterable) entry.getValue();
                 int i = 0;
-                // An empty collection skips the loop and leaves the count at 0, which shows as
+                // The total is counted in the same pass as the passed results, so any Iterable
+                // works, not only a List.
+                int total = 0;
+                // An empty collection skips the loop and leaves both counts at 0, which shows as
                 // "0/0".
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        // Only passed results increment the counter, and if it wraps below zero
+                        TestResult result = (TestResult) it.next();
+                        // Every result increments the total, and if it wraps below zero
                         // k_2.throwCountOverflow is called.
-                        if (((TestResult) it.next()).passed && (i = i + 1) < 0) {
+                        if ((total = total + 1) < 0) {
+                            k_2.throwCountOverflow();
+                            throw null;
+                        }
+                        // Only passed results increment the counter, so it never exceeds the
+                        // total, and if it wraps below zero k_2.throwCountOverflow is called.
+                        if (result.passed && (i = i + 1) < 0) {
                             k_2.throwCountOverflow();
                             throw null;
                         }
                     }
                 }
-                // The value is iterated as Iterable but sized as a List, so it must be a List
-                // here. For example, 3 passed of 5 shows "3/5".
-                c0_2.b(i + "/" + ((List) entry.getValue()).size(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                // Both counts come from the single walk above, whatever Iterable the value is.
+                // For example, 3 passed of 5 shows "3/5".
+                c0_2.b(i + "/" + total, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
